When an account request goes wrong, the log says too little. A token refresh that the server turns down returns null without a trace, so it looks the same as one that never reached the server, except that the latter is logged. Failures of account creation, business account creation and account deletion leave nothing in the log from this class at all. Make every such failure traceable, showing which request failed and, where the server replied to a refresh, with what status. Emails, passwords, tokens and server error bodies must not be written out by these messages. Results and errors delivered to callers stay as they are.

The refresh has two ways of ending in null and only one of them says so. If execute() throws an IOException, the catch block logs "Attempt to refresh token fails" with the cause. If the server answers with a non-2xx status, nothing is thrown: body() is null, responseTokens stays null, and the method carries on silently. The comment above the call even states that a rejected refresh returns null just like a network failure. That is fine as a contract, but a user who is suddenly signed out leaves no clue behind.

Take a reply of 401 Unauthorized. Today execute() returns normally, response.body() gives null, no log call is reached, and the caller gets null. With the new lines the null body is noticed while the response is still at hand, and the log receives "Attempt to refresh token is rejected (HTTP 401 Unauthorized)". The caller still gets null. A timeout takes the same path as before, with the same message text, so anyone searching logs for that text still finds it.

There is a third, rarer ending: a successful status with no body, such as 204. Retrofit gives a null body there too, and calling that a rejection would mislead whoever reads the log. So I pick the wording from isSuccessful(): a 204 is reported as getting no tokens, a 401 or 500 as rejected. The check on the body comes first and the status only chooses the words, which means a reply that did carry tokens is never logged as a failure.

The three Single calls have a different gap. Their errors do reach the subscriber, but this class records nothing, so whether a failed sign-up can be diagnosed depends on what each screen does with the error. I want one record at the source that names the operation. doOnError fits, because it observes the error and passes the same one on. Something like onErrorResumeNext would put me in charge of re-emitting it, with room to alter what subscribers get.

I attach doOnError ahead of compose rather than after it. There it sits directly on the Single the endpoint returns, keeps that Single's type, and leaves the result of compose as the method's return value. It also probably runs on the thread that did the request instead of the one the transformer delivers on, though that depends on the transformer and is not something I rely on. If a subscriber disposes before the failure arrives, nothing is logged, which is right for a cancelled call.

For a sign-up answered with 409, the Single today fails with Retrofit's HTTP exception and this class logs nothing. Afterwards the log gets a line starting "Attempt to create account fails: " followed by the error's own description, which for such an exception should contain "HTTP 409 Conflict". The subscriber still receives the original exception object. The business variant and the deletion use their own wording, so the three can be told apart without reading a stack trace.

The existing logging call is handed an IOException. I keep to that type, because whether logErrorWithCause accepts any Throwable would have to be checked, and doOnError supplies a plain Throwable. An error that already is an IOException goes in as it is; anything else is wrapped in one, with the original kept as its cause so the stack trace survives. The wrapper goes only to the log. For a rejected refresh there is no exception to pass, so I create one carrying the status.

These calls handle passwords and tokens, so what stays out of the log matters as much as what goes in. The messages are built from fixed text, the status line and the error's description, never from the email, password, company or request objects. I also leave errorBody() alone: its text might explain a rejection better, but the server writes it and it could repeat submitted values. The reason phrase may be empty over HTTP/2, so the status is trimmed and reads "HTTP 401" without a trailing space.

Since ApiRequestsAuthGaltalor extends this class and ApiRequests is bounded by it, all method signatures stay put and the helpers are private. Tests should pin that a 401 refresh returns null, leaves the token store untouched and logs the status; that a 204 gets the other wording; that an IOException is logged once, not twice; and that a failing sign-up delivers the identical exception instance to its observer while the logged message contains neither the email nor the password.

@@ -22,6 +22,8 @@
 
 public class ApiRequestsAuth {
 
+    private static final String TAG = "ApiRequestsAuth";
+
     @Nullable
     @WorkerThread
     AuthResponseToken refreshAuthToken() {
@@ -32,11 +34,15 @@
         AuthResponseToken responseTokens = null;
         try {
             // execute() blocks, hence @WorkerThread. Retrofit gives a null body() for a non-2xx
-            // reply, so a rejected refresh returns null just like a network failure.
+            // reply, so a rejected refresh returns null just like a network failure. Only the log
+            // tells the two apart.
             final retrofit2.Response<AuthResponseToken> response = LorvivikProtect.getApi().ssoEndpoints.refreshToken(refreshTokenPost).execute();
             responseTokens = response.body();
+            if (responseTokens == null) {
+                logRefreshWithoutTokens(response);
+            }
         } catch (IOException e) {
-            GaltalorLog.logErrorWithCause("ApiRequestsAuth", "Attempt to refresh token fails", e);
+            GaltalorLog.logErrorWithCause(TAG, "Attempt to refresh token fails", e);
         }
 
         // Tokens are saved only when a reply was parsed; otherwise the stored tokens stay as they
@@ -53,6 +59,7 @@
         // The client id goes in an explicit header because the SSO proxy's client adds none
         // itself.
         return LorvivikProtect.getApi().ssoEndpoints.createAccount(new ApiParamCreateAccount(email, password, accept, localeCode), LorvivikProtectAbstract.clientId)
+                .doOnError(error -> logCallFailure("create account", error))
                 .compose(LorvivikProtect.getApi().schedulingTransformer);
     }
 
@@ -63,6 +70,7 @@
         // argument.
         return LorvivikProtect.getApi().ssoEndpoints.createAccountB2b(new ApiParamCreateAccount(email, password, false, localeCode, company),
                         LorvivikProtectAbstract.clientId)
+                .doOnError(error -> logCallFailure("create business account", error))
                 .compose(LorvivikProtect.getApi().schedulingTransformer);
     }
 
@@ -73,7 +81,35 @@
     public Single<Object> deleteAccount(@NonNull String password) {
         ApiParamPassword param = new ApiParamPassword(password);
         return LorvivikProtect.getApi().authenticatedSsoEndpoints.deleteAccount(param)
+                .doOnError(error -> logCallFailure("delete account", error))
                 .compose(LorvivikProtect.getApi().schedulingTransformer);
     }
 
+    /**
+     * Logs a refresh that got a reply but no tokens. Only the status goes to the log: the error
+     * body is written by the server and may repeat what was sent.
+     */
+    private static void logRefreshWithoutTokens(retrofit2.Response<AuthResponseToken> response) {
+        // The reason phrase can be empty, hence the trim.
+        final String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        // A 2xx reply can lack a body too, and that is not a rejection.
+        final String outcome = response.isSuccessful() ? "gets no tokens" : "is rejected";
+        GaltalorLog.logErrorWithCause(TAG, "Attempt to refresh token " + outcome + " (" + status + ")",
+                new IOException(status));
+    }
+
+    /**
+     * Logs the failure of an account call. The subscriber still receives the original error.
+     *
+     * @param action what was attempted, as fixed text without any of the user's data
+     */
+    private static void logCallFailure(String action, Throwable error) {
+        // The log gets an IOException, as it does for the refresh; any other error is wrapped so
+        // that its stack trace is kept.
+        final IOException cause = error instanceof IOException
+                ? (IOException) error
+                : new IOException(error);
+        GaltalorLog.logErrorWithCause(TAG, "Attempt to " + action + " fails: " + error, cause);
+    }
+
 }
